The name search in CloudCustomer mixes up results. Every search appends to the same result list and nothing ever clears it, so a second search on the same object still shows the hits of the first one. A customer that appears twice in the cloud answer also appears twice in the list. sucheListe ignores what the cloud returns: it adds the currently remembered customer to the list and always returns null. Each search should show exactly its own hits, with each customer number at most once. sucheListe should return the customer numbers it found.

Today there are three name searches. suche and sucheFinal are copies of each other. Both call customerLoader.downloadByName, create knrliste if it is still null, and append a CustomerWrapper for every non-null customer in the answer. The field comment on knrliste states the consequence: nothing clears the list, so the results of successive searches pile up. The third method, sucheListe, also calls downloadByName but throws the answer away. It then appends new CustomerWrapper(this.customer), which is whatever the last lookup, creation or update remembered and may well be null. Its documented return value is "immer null".

The root problem is that the list is treated as state that grows over time, when it should be the result of the most recent search. Anyone who keeps one CloudCustomer and searches twice gets a result list that is no longer a search result. This includes Application, which builds one instance with itself as the application and then works through checkNummer, createCustomer, sucheFinal and update on it. If the first search matched Anna Meier with customers 1001 and 1002 and the second matches the same pair, the list now holds four wrappers: 1001, 1002, 1001, 1002. Both searches run through the same code path, so the same doubling happens inside a single answer. If the cloud lists 1001 twice, two wrappers for 1001 end up in the list and then in the printed results.

What I want is a single private search routine that both suche and sucheFinal delegate to, and that sucheListe builds on. It downloads by name, skips null entries as before, and keeps each customer number only once. It builds a fresh list of wrappers and assigns that list to knrliste only at the end. It also hands back the accepted customers in the order the cloud returned them, so sucheListe can take their numbers without unwrapping anything.

The code already suggests two simpler fixes, and I don't want either. The first is to clear the existing list at the start of each search. That would wipe the previous results even when downloadByName then throws, say an ApiNotReachableException. Assigning a new list only after the whole answer has been wrapped keeps the old result intact in that case. The second is to keep appending and only filter duplicates. That fixes the doubled entries but still shows stale hits from an earlier name, and that is the more confusing half of the problem.

For duplicate detection I use a HashSet of numbers. Set.add returns false when the number is already present, which makes the check a single condition. A customer has a usable number when getNumber() is neither null nor the literal text "null". The file already treats that literal as absent in getCustomerWeb, so honouring it here keeps the two places consistent. Customers without a usable number cannot be told apart, so every one of them is kept. Dropping them would silently hide real hits. I put that test in a small private helper because both the search routine and sucheListe need it.

The answer's order stays as the cloud delivers it. When a number repeats, the first occurrence wins and later ones are skipped. For an answer of 1001, 1001, a customer whose number is "null", and 1002, the current code appends four wrappers. The new routine produces three: 1001, the numberless customer, and 1002. A null answer or an empty answer now leaves an empty list instead of leaving the previous contents untouched. That matches "the result of this search" and is what the ticket panel's check for an empty list expects.

The ticket panel builds a fresh CloudCustomer, calls sucheFinal once, tests getKnrliste() for null or empty, and passes the list on for printing. With a fresh object and a single search, the list is the same as today, except that duplicate numbers from the cloud now collapse. Application's flow through sucheFinal behaves the same way. Before any search, getKnrliste still returns null, because the field starts null and only a completed search assigns it. The comment on the field and the Javadoc of getKnrliste have to say this instead of describing the accumulation.

sucheListe is where the visible contract changes most. It keeps its signature and its declared exceptions. It now returns the numbers of the customers the search accepted, in the same order, and an empty list instead of null when nothing matched. Customers without a usable number are still placed in knrliste as wrappers, but they have no number to report, so they do not appear in the returned list. It no longer puts the remembered customer into knrliste, and it still does not touch this.customer, just as before. For Anna Meier matching 1001 and 1002, today's call returns null and adds one wrapper around whatever customer was remembered. The new call returns "1001" and "1002", and knrliste holds exactly those two wrappers.

The declared exceptions of the private routine match those of suche and sucheFinal: JSONException, ParseException, ApiNotReachableException, KoronaCloudAPIErrorMessageException and InvalidTokenException. That way the CustomerWrapper constructor and downloadByName keep propagating whatever they throw today, and none of the public signatures change. If wrapping a customer throws, the exception leaves the routine before the assignment, so the previous list survives that failure as well.

Because suche and sucheFinal become one-line delegations, the identical loop in both disappears. Their Javadoc has to stop saying the hits are "added to the Knrliste" and say that the list is replaced. The comment in sucheFinal that promises "results are appended to the shared list" goes away with the body it described.

The change needs java.util.HashSet and java.util.Set. I add them in alphabetical order next to the existing java.util imports. ArrayList and List are already imported. No code in the class besides the searches and getKnrliste refers to knrliste, so checkNummer, createCustomer, getCustomerByNumber, getCustomerWeb and update are unaffected.

Tests should pin several things down. Two searches on the same instance leave only the second answer's wrappers. A repeated number in one answer yields a single wrapper, while two numberless customers both survive. A null answer leaves an empty list rather than null. getKnrliste is still null before any search. A downloadByName that throws leaves the earlier list as it was. sucheListe returns the numbers in answer order and an empty list when nothing is found, and it never adds the remembered customer.

I considered also deduplicating against the remembered customer or sorting by name. Neither belongs to this task. The cloud's order is the only order the caller has today, so it stays.

@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.CloudLink;
 import link.json.loader.CustomerGroupLoader;
@@ -29,8 +31,8 @@
 public class CloudCustomer {
 	
 	/**
-	 * Stays null until the first search creates it; each later search appends to the same list and
-	 * nothing here clears it, so results of successive searches accumulate.
+	 * Stays null until the first search completes; every completed search then replaces it with a
+	 * fresh list holding only that search's hits, each customer number at most once.
 	 */
 	private List<CustomerWrapper> knrliste = null;
 	private CustomerLoader customerLoader;
@@ -210,8 +212,8 @@
 		
 
 		/**
-		 * Die getKnrliste() liefert die Liste der bei der Suche gefundenen Kunden zurück.
-		 * @return knrliste
+		 * Die getKnrliste() liefert die Liste der bei der letzten Suche gefundenen Kunden zurück.
+		 * @return knrliste oder null, wenn noch keine Suche abgeschlossen wurde
 		 */
 
 		public List<CustomerWrapper> getKnrliste(){
@@ -226,7 +228,7 @@
 		}
 			
 		/**
-		 * Die suche() sucht Kunden nach Vor- und Nachnamen und fügt die gefundenen der Knrliste hinzu.
+		 * Die suche() sucht Kunden nach Vor- und Nachnamen und ersetzt die Knrliste durch die gefundenen Kunden.
 		 * @param firstName
 		 * @param lastName
 		 * @throws JSONException
@@ -237,24 +239,11 @@
 		 */
 
 		public void suche(String firstName,String lastName) throws JSONException, ParseException, ApiNotReachableException, KoronaCloudAPIErrorMessageException, InvalidTokenException{
-			List<Customer> customers = customerLoader.downloadByName(firstName, lastName);
-			if(knrliste == null){
-				knrliste = new ArrayList<>();
-			}
-			// A null or empty result adds nothing, and null entries are skipped.
-			if(customers != null && !customers.isEmpty()){
-				for(Customer customer:customers){
-					if(customer != null){
-						knrliste.add(new CustomerWrapper(customer));
-					}
-				}
-			
-			}
-			
-		}
-		
-		/**
-		 * sucheFinal() sucht Kunden nach Vor- und Nachnamen und fügt die gefundenen der Knrliste hinzu.
+			sucheKunden(firstName, lastName);
+		}
+		
+		/**
+		 * sucheFinal() sucht Kunden nach Vor- und Nachnamen und ersetzt die Knrliste durch die gefundenen Kunden.
 		 * @param firstName
 		 * @param lastName
 		 * @throws JSONException
@@ -265,27 +254,59 @@
 		 */
 		
 		public void sucheFinal(String firstName, String lastName) throws JSONException, ParseException, ApiNotReachableException, KoronaCloudAPIErrorMessageException, InvalidTokenException{
-			
-			// Same behaviour as suche: results are appended to the shared list.
-			List<Customer> customers = customerLoader.downloadByName(firstName, lastName);
-			if(knrliste == null){
-				knrliste = new ArrayList<>();
-			}
-			if(customers != null && !customers.isEmpty()){
-				for(Customer customer:customers){
-					if(customer != null){
-						knrliste.add(new CustomerWrapper(customer));
-					}
-				}
-			
-			}
-		}
-		
-		/**
-		 * sucheListe() fragt die Kunden nach Namen ab und fügt den aktuellen Kunden der Knrliste hinzu
+			sucheKunden(firstName, lastName);
+		}
+		
+		/**
+		 * sucheKunden() lädt die Kunden nach Vor- und Nachnamen und ersetzt die Knrliste durch die Treffer dieser Suche.
+		 * Null-Einträge werden übersprungen, jede Kundennummer wird nur einmal übernommen,
+		 * Kunden ohne Kundennummer bleiben alle erhalten.
 		 * @param firstName
 		 * @param lastName
-		 * @return immer null
+		 * @return die übernommenen Kunden in der Reihenfolge der Cloud-Antwort
+		 * @throws JSONException
+		 * @throws ParseException
+		 * @throws ApiNotReachableException
+		 * @throws KoronaCloudAPIErrorMessageException
+		 * @throws InvalidTokenException
+		 */
+		
+		private List<Customer> sucheKunden(String firstName, String lastName) throws JSONException, ParseException, ApiNotReachableException, KoronaCloudAPIErrorMessageException, InvalidTokenException{
+			List<Customer> customers = customerLoader.downloadByName(firstName, lastName);
+			List<Customer> treffer = new ArrayList<>();
+			List<CustomerWrapper> liste = new ArrayList<>();
+			Set<String> nummern = new HashSet<>();
+			if(customers != null){
+				for(Customer customer:customers){
+					if(customer == null){
+						continue;
+					}
+					// A number already taken from this answer marks a duplicate; the first one wins.
+					if(hatNummer(customer) && !nummern.add(customer.getNumber())){
+						continue;
+					}
+					treffer.add(customer);
+					liste.add(new CustomerWrapper(customer));
+				}
+			}
+			// Assigned only once the whole answer is wrapped, so a failed search keeps the previous list.
+			knrliste = liste;
+			return treffer;
+		}
+		
+		/**
+		 * hatNummer() prüft, ob der Kunde eine verwertbare Kundennummer hat (nicht null und nicht der Text "null").
+		 */
+		private boolean hatNummer(Customer customer){
+			return customer.getNumber() != null && !"null".equals(customer.getNumber());
+		}
+		
+		/**
+		 * sucheListe() sucht Kunden nach Vor- und Nachnamen, ersetzt die Knrliste durch die gefundenen Kunden
+		 * und liefert deren Kundennummern zurück (Kunden ohne Kundennummer stehen nur in der Knrliste)
+		 * @param firstName
+		 * @param lastName
+		 * @return die Kundennummern in der Reihenfolge der Suche, leer wenn kein Kunde gefunden wurde
 		 * @throws JSONException
 		 * @throws ParseException
 		 * @throws ApiNotReachableException
@@ -295,14 +316,13 @@
 
 		public List<String> sucheListe(String firstName, String lastName) throws JSONException, ParseException, ApiNotReachableException, KoronaCloudAPIErrorMessageException, InvalidTokenException{
 
-			customerLoader.downloadByName(firstName, lastName);
-			if(knrliste == null){
-				knrliste = new ArrayList<>();
-			}
-			
-			knrliste.add(new CustomerWrapper(this.customer));
-		
-			return null;
+			List<String> nummern = new ArrayList<>();
+			for(Customer customer:sucheKunden(firstName, lastName)){
+				if(hatNummer(customer)){
+					nummern.add(customer.getNumber());
+				}
+			}
+			return nummern;
 		}
 
 
